Beginning a travel and querying its current route both accept a null or blank travel id and still build and send a request that identifies no travel. Neither call should contact the server without a usable travel id. The caller should get null back instead, and the documentation should say that the callback does not fire in that case. Calls with a real id must behave as they do now.

Both `beginTravel` and `queryRoute` declare `travelId` as `String?` and go straight from the signature to `NetParam.Builder()`. The header comment describes the common pattern: arguments become request parameters, the callback goes to `NetRequestManager.sendRequest`, and its result is returned. Nothing on that path looks at the id. In these two methods `travelId` is also the only argument that says which travel is meant, since `confirmTravelFlag` is just a flag and the rest is a callback. Without the id, the request has no subject, and for `beginTravel` it is a request to start something unidentified.

I put a check with `isNullOrBlank()` at the top of both methods and return null when it matches. Null fits the existing `Any?` return type, so no signature changes. I considered `require`, but the parameter is explicitly nullable, and an exception on the main thread is a harsh answer to an id that has probably just not loaded yet. Reporting the problem through the callback would be friendlier, but `NetRequestCallback` failures presumably describe network or server errors, and inventing one for a request that was never sent would blur that meaning. I limit the rule to these two methods because a single argument settles whether the request makes sense.

Take `beginTravel("", 1, callback)`. Today it reads the microphone state, builds the parameters with an empty id and calls `sendRequest`. With the check it returns null before any of that happens, and `callback` is never touched. `queryRoute("   ", callback)` likewise stops before a builder exists, and so does a null id in either method. `beginTravel("t1", 1, callback)` passes the check and follows the same path as before, with the id forwarded untrimmed. Existing callers pass ids such as "t1", so they get what they get today.

The consequence that needs care is the silent callback. A screen that shows a loading state before calling and clears it only in the callback would stay in that state if it passed a blank id. For that reason the KDoc of both methods states that the callback is not invoked and that null is returned. Whether `sendRequest` can itself return null still has to be checked; if it can, null alone does not prove that nothing was sent, and a caller that needs certainty should test the id first. The header comment also needs correcting, because it says that each method sends a request and returns its result, which no longer holds for these two.

Tests should call each method with null, an empty string and a string of spaces, and assert that the result is null, that no request reaches `NetRequestManager` and that the callback stays unused. One more case per method with "t1" should confirm that exactly one request is sent and that the value from `sendRequest` comes back, so that the check cannot grow into rejecting valid ids.

@@ -2,9 +2,10 @@
  * Builds and sends the POST requests for the sfc travel flow. Each method assembles a NetParam
  * with a base URL from SfcUrlProvider, an endpoint path and ThreadType.MAIN. It adds its arguments
  * as request parameters, hands the typed callback to NetRequestManager.sendRequest and returns its
- * result. Only queryInviteDetail uses getBaseUrl, and the others use getTravelBaseUrl. Location
- * and city values are read from LocationProvider while each request is built, so the class keeps
- * no state between calls.
+ * result. beginTravel and queryRoute do so only for a travelId that is not blank. Otherwise they
+ * send nothing, leave the callback alone and return null. Only queryInviteDetail uses getBaseUrl,
+ * and the others use getTravelBaseUrl. Location and city values are read from LocationProvider
+ * while each request is built, so the class keeps no state between calls.
  */
 package sfc
 
@@ -51,10 +52,18 @@
 
     /**
      * 开始sfc行程
-     * @param travelId 行程id
+     * @param travelId 行程id，为null或空白时不发送请求
      * @param confirmTravelFlag 是否确认行程
+     * @param callback 请求回调，未发送请求时不会被调用
+     * @return sendRequest的返回值，travelId为null或空白时返回null
      */
     fun beginTravel(travelId: String?, confirmTravelFlag: Int, callback: NetRequestCallback<SFCBeginTravelResponse>?): Any? {
+        // travelId is the only argument that says which travel to begin, so without it the call
+        // stops here, before the mic and location state are read.
+        if (travelId.isNullOrBlank()) {
+            return null
+        }
+
         // mic_status is 1 if AudioRecordService reports the mic open at build time and 0
         // otherwise. confirmTravelFlag goes out as confirm_travel with no check on its value.
         val netParam = NetParam.Builder()
@@ -91,8 +100,16 @@
 
     /**
      * 查询当前路线
+     * @param travelId 行程id，为null或空白时不发送请求
+     * @param callback 请求回调，未发送请求时不会被调用
+     * @return sendRequest的返回值，travelId为null或空白时返回null
      */
     fun queryRoute(travelId: String?, callback: NetRequestCallback<SFCQueryRouteResponse>?): Any? {
+        // A position alone does not identify a route, so nothing is sent without a travelId.
+        if (travelId.isNullOrBlank()) {
+            return null
+        }
+
         // This request sends the current lat and lng but no city_id, unlike beginTravel and
         // queryInviteDetail.
         val netParam = NetParam.Builder()
